The shrine girl dialogue has no button for walking away. At step 4 it is worse. The screen shows the three header lines and nothing else: no line about where the trial stands and no button at all. Step 5 offers the completion button but says nothing about why. Players should be able to leave the dialogue from any step with a visible button, without sending anything to the server. Steps 4 and 5 should each say something of their own, so the screen never looks broken or empty.

Right now the screen builds its buttons in func_73866_w_ from the static StructureData.ShrineGirl2. Any step other than 3, 4 or 5 gets the "Is this the item?" button with id 1. Step 3 gets "I am ready", also with id 1. Step 5 gets "I have completed your task" with id 2. Step 4 matches none of these, so the button list is cleared and stays empty. The draw method adds to that: its branches cover steps 0, 1, 2 and 3, and its own comment says steps 4 and 5 draw only the three header lines.

So at step 4 the player faces a riddle-giver who repeats "bring me the item that I describe" and offers nothing to click. At step 5 the only prompt is the button label. At no step is there a way out except the keyboard. Step 3 says "defeat my minion" and the "I am ready" click sends SpawnMINION2, so step 4 is probably the stretch while that minion is alive. Step 5 is probably the point after it falls. That would make step 4 a state players sit in for a while and reopen the screen during, which is why the dead end matters.

I want two things. First, a close button that appears at every step and only shuts the screen. Second, one status line each for steps 4 and 5 in the slot the riddle and minion lines already use. Together they make every step show some text and at least one button. The close button exists mainly so step 4 has something to press, and the step 4 line is what tells the player why there is nothing else to press. I treat them as one piece of work.

The class already declares a NevermindButton field that nothing assigns, so I use it for the close button instead of adding a new field. I deliberately do not reuse TalkButton. Every branch in func_73866_w_ already writes its button into TalkButton, and a close button stored there would overwrite that reference. The label is "Nevermind", which matches the field.

The close button gets id 3. Ids 1 and 2 already drive the four TAKE/SpawnMINION2 requests and the DespawnBossShrineWoman2 request. I considered letting step 4 show an id 1 button, since case 1 sends nothing when the step is outside 0 to 3. That would rely on an accident and give the button a misleading label. A distinct id with its own case is clearer. In func_146284_a, case 3 calls Minecraft.func_71410_x().func_147108_a with a null GuiScreen and then breaks. That is the same accessor the draw method already uses, and the same call the handler uses to open this screen. A null screen closes the dialogue and returns to the game. Nothing is sent over KOTRTcore.network, so the packet protocol and the server-held step stay as they are. Reopening the dialogue picks up at the same step. The super.func_146284_a call after the switch still runs; it is probably the empty base implementation, so the order is harmless.

Placement: the talk buttons sit at guiX + 10, guiY + 120 with a width of 100. I put the close button at guiX + 120 on the same row with the same size, leaving a ten-pixel gap. With field_146294_l of 480, guiX in func_73866_w_ is 112. The talk button then spans x 122 to 222 and the close button x 232 to 332. With field_146295_m of 300, guiY there is 22, so both sit at y 142. That agrees with the existing layout comment, which I extend to mention the second button.

The new status lines use guiX-60, guiY+30, like the step 3 minion line. With the same 480 by 300 screen, guiX in the draw method is 152 and guiY is 58, so those lines start at x 92, y 88. That is a single line, well above the buttons at y 142, so it does not disturb the existing claim that the five-line step 2 riddle clears the buttons by 14 pixels. The texts are short and in the speaker's voice. Step 4 tells the player the minion still awaits them and to come back once it is defeated. Step 5 acknowledges the task is done and points at the completion button.

Two examples on a 480 by 300 screen. At step 4 today the player sees the three header lines starting at x 112, no riddle line and no button. Afterwards they also see the step 4 line at x 92, y 88, and one "Nevermind" button at x 232, y 142 whose click closes the screen. At step 0 today there is the neck riddle and one "Is this the item?" button at x 122. Afterwards the riddle and that button are unchanged, and "Nevermind" sits beside it at x 232. Clicking "Is this the item?" still sends TAKEBottle. Clicking "Nevermind" sends nothing.

One edge case I keep as it is: the buttons are not rebuilt after a click, and the comment in case 1 says so. The text, though, is drawn from the static step every frame. If the server moves the step from 3 to 4 while the screen is open, the step 4 line appears while the "I am ready" button stays until func_73866_w_ runs again. That mismatch exists today between the riddle text and the buttons. Fixing it is a separate change, and I leave that comment true. The close button is added unconditionally, after the step-specific ones, so it is present even for negative steps or steps above 5. Those already show the item button, and they still draw no step line. The draw comment that currently says steps 4 and 5 draw only the headers has to be narrowed to values outside 0 to 5.

Three other comments need mending. The file header gains a sentence about the step 4 and 5 lines and the close button that sends nothing. The comment above the first button condition in func_73866_w_ currently says step 4 shows none; it must now say step 4 shows only the close button. The layout comment gains the close button's x position. The comment saying id 2 is the only id that sends the despawn request stays correct.

A test, or a manual check in game, should pin down the following. For each step from 0 to 5, the button list ends with exactly one id 3 button labelled "Nevermind" at guiX + 120, guiY + 120. Step 4 has that button and nothing else. Step 5 still has its id 2 button first. Pressing id 3 sends no packet and leaves StructureData.ShrineGirl2 unchanged. Pressing id 1 and id 2 still sends the same requests as before for each step.

@@ -2,8 +2,10 @@
  * Presents a riddle dialogue whose step is the static StructureData.ShrineGirl2, read but never
  * modified here. Steps 0 to 2 draw one riddle each, and the "Is this the item?" button sends that
  * step's TAKE request. Step 3 shows the minion line, and the same button id sends SpawnMINION2.
- * Step 5 swaps in a completion button whose click sends DespawnBossShrineWoman2. Each request is a
- * Packeterino sent to the server via KOTRTcore.network.
+ * Step 5 swaps in a completion button whose click sends DespawnBossShrineWoman2. Steps 4 and 5 also
+ * draw a status line of their own under the header. Every step adds a "Nevermind" button with id 3
+ * that closes the screen without sending anything. Each request is a Packeterino sent to the
+ * server via KOTRTcore.network.
  */
 package net.alrorio.mod.GUI;
 
@@ -68,12 +70,12 @@
   {
     Minecraft mc = Minecraft.func_71410_x();
     // The dialogue block is centred on a 175 width, the buttons on 256: with field_146294_l of
-    // 480, guiX is 152, so the headers start at x 112, the riddle lines at x 52, and the buttons
-    // at x 122.
+    // 480, guiX is 152, so the headers start at x 112, the riddle lines at x 52, the minion and
+    // status lines at x 92, the talk button at x 122 and the close button at x 232.
     int guiX = (this.field_146294_l - 175) / 2;
     int guiX2 = (this.field_146294_l - this.guiWidth2) / 2;
     // With field_146295_m of 300, guiY is 58; the five-line riddle at step 2 runs from y 88 to y
-    // 128, so it still clears the button at y 142 by 14 pixels.
+    // 128, so it still clears the buttons at y 142 by 14 pixels.
     int guiY = (this.field_146295_m - 183) / 2;
     int guiY2 = (this.field_146295_m - this.guiHeight2) / 2;
 
@@ -83,8 +85,8 @@
     this.field_146289_q.func_78276_b("Unknown: I dont understand how you were seen worthy...", guiX-40, guiY, 0xFFFFFF);
     this.field_146289_q.func_78276_b("I am one the four blocking the true power of the staff", guiX-40, guiY+10, 0xFFFFFF);
     this.field_146289_q.func_78276_b("If you are truly the one bring me the item that I describe ", guiX-40, guiY+20, 0xFFFFFF);
-    // At most one branch matches a given step; steps 4 and 5, or any other value, draw only the
-    // three header lines.
+    // At most one branch matches a given step; any value outside 0 to 5 draws only the three
+    // header lines.
     if(StructureData.ShrineGirl2==0){
     	this.field_146289_q.func_78276_b("What has a neck but no head?", guiX-100, guiY+30, 0xFFFFFF);
     }
@@ -100,6 +102,12 @@
     }
     if(StructureData.ShrineGirl2==3){
     	this.field_146289_q.func_78276_b("Now all you have to do is defeat my minion.", guiX-60, guiY+30, 0xFFFFFF);
+    }
+    if(StructureData.ShrineGirl2==4){
+    	this.field_146289_q.func_78276_b("My minion awaits you. Return to me once it is defeated.", guiX-60, guiY+30, 0xFFFFFF);
+    }
+    if(StructureData.ShrineGirl2==5){
+    	this.field_146289_q.func_78276_b("You have done what I asked. Tell me your task is complete.", guiX-60, guiY+30, 0xFFFFFF);
     }
 
     super.func_73863_a(x, y, ticks);
@@ -135,7 +143,7 @@
     this.field_146292_n.clear();
 
     // Steps 3, 4 and 5 are excluded, so every other value, negatives and values above 5 included,
-    // shows the item button; step 4 shows none.
+    // shows the item button; step 4 shows no talk button, only the close button added below.
     if((StructureData.ShrineGirl2!=3)&&(StructureData.ShrineGirl2!=4)&&(StructureData.ShrineGirl2!=5)){
     this.field_146292_n.add(this.TalkButton = new GuiButton(1, guiX + 10, guiY + 120, 100, 20, "Is this the item?"));
     }
@@ -146,6 +154,9 @@
         // This is the only button given id 2, which sends the despawn request in func_146284_a.
         this.field_146292_n.add(this.TalkButton = new GuiButton(2, guiX + 10, guiY + 120, 100, 20, "I have completed your task"));
         }
+    // Every step, step 4 included, gets a close button beside the talk button; id 3 only shuts
+    // the screen in func_146284_a, so no request reaches the server.
+    this.field_146292_n.add(this.NevermindButton = new GuiButton(3, guiX + 120, guiY + 120, 100, 20, "Nevermind"));
     
   }
 
@@ -174,6 +185,10 @@
     case 2:
     	KOTRTcore.network.sendToServer(new Packeterino("DespawnBossShrineWoman2"));
     	break;
+    case 3:
+    	// Closing sends nothing, so the step stays where it is and reopening the dialogue resumes it.
+    	Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
+    	break;
     default:
     	break;
     }
